A SetupFragment that has left its activity still holds the wrapped context, and the component, made for that activity. Anything that keeps the fragment then keeps the old activity too, and adding the same fragment to another activity fails the "different Context" check even though it was properly detached.

Detaching should end the fragment's tie to its old host, and each new attach should get its own wrapper and component. Attaching to a different activity without a detach in between must still fail as today. Contexts flagged by ContextFixes must stay readable after detach.

The wrapper in hiltContext follows a simple rule today: ensureContext builds it when the field is null, and the comment there says later attaches reuse it. The component holder works the same way, since generatedComponent creates a ComponentManagerHolder when componentManager is null and uses that one from then on. Both are sensible within one attachment. The trouble is that neither has any notion of an attachment ending, so what is made for the first host is used for every later one.

The first consequence is memory. The wrapper is built over super.getContext(), which for an ordinary host is the activity, so a strong reference runs from the fragment to the activity for as long as the fragment exists. I know that ActionHandler4 keeps a SetupFragment in a final field, so other objects do hold the fragment directly. If one of them outlives the screen, the activity outlives it as well. The component is probably tied to the same activity, so I treat it the same way.

The second consequence is a failure on reattach. Take a fragment attached to activity A, detached, then added to activity B. onAttach(Context) calls super.onAttach(context), and the androidx base class forwards to onAttach(Activity) when the host has an activity. There hiltContext still wraps A, findActivity returns A, A is not B, and checkState throws with the message about onAttach being called multiple times with a different Context. The fragment did nothing wrong: the first attachment was over.

With the new lines the same sequence goes differently. onDetach sets detached and, as long as the context was not flagged, clears the holder, the wrapper and hasContext through dropAttachment. When B arrives, onAttach(Context) sees detached, clears again, resets the marker and only then calls super. The check in the Activity overload finds either null or a wrapper already built over B, so it passes, and ensureContext wraps B.

The check itself stays, with its condition and message untouched. It still has a job: if B arrives while the fragment is attached to A and no onDetach has run, detached is false, nothing is dropped, the wrapper still leads to A, and the exception is thrown as now. That is the real double attach the message describes. Only the comment above it needs new wording, because an existing wrapper at that point now always belongs to the current attachment.

I considered keeping the stricter rule, where a fragment may never meet a second activity, and fixing only the memory side by remembering the old activity through a weak reference. That makes the outcome depend on whether the old activity has been collected by the time of the second attach: the same steps would throw on one run and pass on another. Ending the attachment at detach gives one predictable answer, so I prefer it.

Another tempting shortcut is to have ensureContext compare the current base context with the wrapped one and rebuild on a difference. That would undermine the check, because a getContext call made during the base class's attach work could quietly swap the wrapper before the comparison runs. It would also leave the old activity referenced for the whole time the fragment is detached. Tying the release to onDetach avoids both.

The flagged case needs care. ensureContext records ContextFixes.isEnabled in hasContext, and getContext uses that flag to go on returning the wrapper when the base fragment has no context. If onDetach cleared the wrapper there, a later getContext would either return null where it returns a context today, or try to wrap a null base. So when hasContext is true, onDetach leaves everything in place and the next attach does the dropping. The cost is that such a fragment still references its old activity until it is attached again or let go, and that follows directly from promising a readable context.

There is also a short window to think about. In androidx the fragment's host is cleared only after onDetach returns, so a detach callback can still call getContext while super.getContext() is non-null. If getContext simply went on to ensureContext, it would store a fresh wrapper over the old activity and undo the release. For that reason getContext, when detached is set and no wrapper is held, builds one for that caller and does not keep it. The caller still gets the same kind of context as before, and once the host is gone it gets null, which is what an unflagged fragment returns now.

Clearing componentManager affects generatedComponent too. At present it tests the volatile field and then reads it again in the return statement, which is safe only because the field never goes back to null. Once onDetach can clear it, a caller on another thread could pass the test and then dereference null. Working through a local variable closes that gap: the holder that was found or created is the one that is used. The double-checked locking keeps its shape, so concurrent callers within an attachment still share one holder.

A consequence worth stating is that an unflagged fragment asked for its component after detach no longer answers from the old holder. It makes a new one, and whether that can produce a component without a host depends on ComponentManagerHolder; it probably refuses. I accept that, since handing out a component for a host that is gone is the behaviour being corrected. Should a holder be created in that period anyway, the next attach drops it before anything in the new attachment can use it, which is why onAttach(Context) calls dropAttachment even when onDetach has already done so.

I leave the analytics tracker alone. It comes from the singleton component rather than from one attachment, so it stays valid across hosts, and code that reaches for it late does not suddenly find it missing. Reattaching to the same activity also changes slightly: today the old wrapper is reused, and afterwards a new wrapper over the same activity is built. Nobody should be comparing wrapper identity across a detach, but callers that cached one should know that it is no longer the current one.

On placement, super.onDetach() runs first so that the base class still sees the normal wrapper during its own teardown. In onAttach(Context) the order is reversed, with the drop before super, because the check runs inside that super call. The detached marker is a plain boolean like hasContext, as the lifecycle callbacks that write it run on the main thread. A background getContext that races with a detach may see null, which callers of a detaching fragment already have to expect.

Tests should pin down four things. Attach to A, detach, attach to B must succeed, with getContext leading to B and a component different from the first. Attach to A then B with no detach must still throw the existing message. After detach, getContext must return null for an unflagged context and the old wrapper for a flagged one, and the flagged fragment must then accept B. Finally, calling getContext from a detach callback must return a usable context while leaving hiltContext null.

@@ -1,7 +1,9 @@
 /*
  * Setup screen fragment that shows Compose content in a bound view and takes its dependencies from
  * a lazily built component. Attaching wraps the context and injects the analytics tracker once,
- * and a fresh creation logs a screen view. When the binding is ready, the Compose content is set
+ * and detaching lets go of the wrapper and the component, so each attachment starts with its own;
+ * only a context flagged by ContextFixes is kept until the next attach.
+ * A fresh creation logs a screen view. When the binding is ready, the Compose content is set
  * to be disposed with the view tree's lifecycle. getContext hands out the wrapped context, and the
  * layout inflater is cloned onto a wrapper so inflated views see it too.
  */
@@ -29,6 +31,8 @@
     public final Object lock = new Object();
     public boolean injected = false;
     public boolean hasContext = false;
+    // True from onDetach until the next attach.
+    public boolean detached = false;
 
     public SetupFragment() {
         super(SetupBindingInflater.INSTANCE);
@@ -48,8 +52,9 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ComponentContextWrapper componentContextWrapper = this.hiltContext;
-        // A fragment attached again must reach the same activity as its existing wrapper,
-        // otherwise the state check fails.
+        // A wrapper from an attachment that has ended is dropped before this point, so one found
+        // here belongs to the current attachment. It must reach the same activity, otherwise the
+        // state check fails.
         Preconditions3.checkState(componentContextWrapper == null || ComponentManagerHolder.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
         injectIfNeeded();
@@ -57,9 +62,27 @@
 
     @Override
     public final void onAttach(Context context) {
+        if (detached) {
+            // Whatever outlived the last attachment, such as a wrapper kept for a flagged context,
+            // belongs to the old host. It goes before super runs, because the activity overload
+            // called from there checks the wrapper.
+            dropAttachment();
+            detached = false;
+        }
         super.onAttach(context);
         ensureContext();
         injectIfNeeded();
+    }
+
+    @Override
+    public final void onDetach() {
+        super.onDetach();
+        detached = true;
+        // A flagged context has to stay readable after the detach, so it is left in place until
+        // the next attach. Otherwise nothing made for the old host is held any longer.
+        if (!hasContext) {
+            dropAttachment();
+        }
     }
 
     @Override
@@ -94,15 +117,19 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked locking on the volatile field, so concurrent callers create only one
-        // holder.
-        if (componentManager == null) {
+        // holder per attachment. The local keeps the holder usable when a detach clears the field
+        // in the meantime.
+        ComponentManagerHolder holder = componentManager;
+        if (holder == null) {
             synchronized (lock) {
-                if (componentManager == null) {
-                    componentManager = new ComponentManagerHolder(this);
+                holder = componentManager;
+                if (holder == null) {
+                    holder = new ComponentManagerHolder(this);
+                    componentManager = holder;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return holder.generatedComponent();
     }
 
     @Override
@@ -114,8 +141,16 @@
         composeView.setContent((kotlin.jvm.functions.Function2) new ComposableLambdaImpl(268056106, true, new SetupContentLambda(this, 1)));
     }
 
+    public final void dropAttachment() {
+        // Clears what was made for one host. The analytics tracker stays, since it comes from the
+        // singleton component and not from a single attachment.
+        componentManager = null;
+        hiltContext = null;
+        hasContext = false;
+    }
+
     public final void ensureContext() {
-        // The wrapper is built once; later attaches reuse it.
+        // The wrapper is built once per attachment; dropAttachment makes room for the next one.
         if (hiltContext == null) {
             this.hiltContext = new ComponentContextWrapper(super.getContext(), this);
             this.hasContext = ContextFixes.isEnabled(super.getContext());
@@ -134,9 +169,15 @@
 
     @Override
     public final Context getContext() {
+        Context base = super.getContext();
+        if (detached && hiltContext == null) {
+            // The base fragment can still have its context while detach callbacks run. The caller
+            // gets a wrapper of its own then, as storing it would hold on to the old host again.
+            return base == null ? null : new ComponentContextWrapper(base, this);
+        }
         // Null is returned only when the base fragment has no context and none was flagged by
         // ContextFixes; otherwise the wrapper is made if needed and returned.
-        if (super.getContext() == null && !hasContext) {
+        if (base == null && !hasContext) {
             return null;
         }
         ensureContext();
